The designer palette lists every built-in component type and every prototype of every referenceable project in one long scrolling column. With many projects, finding an entry means scrolling through all of them. Users want to type part of a name above the palette and see only the matching entries. Clearing the text should bring the full list back. Case should not matter.

Today the constructor builds one EVerticalLayout named entries. addEntry puts one button in it for each descriptor returned by VaadinComponents.getVaadinComponents(), using the simple name of the component type as the caption. It then adds one button for each prototype of each project from MStorage.loadProjects, captioned as the prototype name followed by the project name in parentheses. The whole column goes into a scrolling panel through addPanel(left(), entries). Nothing narrows it. The list grows with every referenceable project, so a long palette is the normal case.

I want a text field at the top of the left column. It sits before the panel, so addPanel still gives the panel the remaining height through its expand ratio. The field listens to text changes rather than value changes. A plain Property.ValueChangeListener would only fire on blur or enter, while a FieldEvents.TextChangeListener reacts while the user types. Its default lazy mode already batches keystrokes, so I don't need to set an event mode. This needs one new import, com.vaadin.event.FieldEvents, from the Vaadin library the file already uses.

The filtering is a small static helper next to addEntry. It walks the components of entries and sets each one visible or hidden. I don't rebuild the buttons. Each button's click listener captures its own descriptor, so keeping the same buttons and only toggling visibility keeps every click working exactly as before. Rebuilding would mean calling loadProjects and loadPrototypes again for nothing. The match is a case-insensitive "contains" on the button caption. That covers the type name for built-ins, and both the prototype name and the project name for references, because both are in the caption.

Edge cases. An empty or blank text, after trim, shows every entry, which is the current state. A null text from the event is treated as empty. Hidden entries take no space in the layout, so matches collapse to the top of the panel. Every component in entries is a button that addEntry made with a non-null caption, so calling getCaption is safe. Nothing else in the designer reads the palette, so add, open and refresh are unaffected. A test can build a Designer, call the helper on entries with "field", and check that an entry captioned TextField stays visible while Button is hidden. It can then call it with "" and check that every entry is visible again.

Examples. Suppose the entries are captioned "Button", "TextField" and "Header (shop)". Typing "FIELD" leaves only TextField visible. Typing "shop" leaves only the Header reference visible, because the project name is part of its caption. Today, in both cases, all three stay listed and the user has to scroll to find them.

@@ -15,6 +15,7 @@
 import com.cc.jcg.MInterface;
 import com.cc.jcg.MJavaFile;
 import com.vaadin.data.Property;
+import com.vaadin.event.FieldEvents;
 import com.vaadin.server.FileDownloader;
 import com.vaadin.server.FileResource;
 import com.vaadin.ui.Button;
@@ -125,6 +126,19 @@
 						new VComponentDescriptorPrototypeRef(prototype));
 			}
 		}
+		// Narrows the palette to the entries whose caption contains the typed text, ignoring case.
+		final TextField filter = new TextField();
+		filter.setWidth("100%");
+		filter.setInputPrompt("filter");
+		filter.addTextChangeListener(new FieldEvents.TextChangeListener() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void textChange(FieldEvents.TextChangeEvent event) {
+				filterEntries(entries, event.getText());
+			}
+		});
+		left().addComponent(filter);
 		addPanel(left(), entries);
 
 		prototypes.setWidth("100%");
@@ -249,6 +263,17 @@
 			}
 		});
 		entries.addComponent(entry);
+	}
+
+	/**
+	 * Shows only the palette entries whose caption contains the text, ignoring case; a blank text
+	 * shows them all. The entries are hidden rather than rebuilt, so their click listeners stay.
+	 */
+	private static void filterEntries(final EVerticalLayout entries, final String text) {
+		final String wanted = text == null ? "" : text.trim().toLowerCase();
+		for (final Component entry : entries) {
+			entry.setVisible(wanted.isEmpty() || entry.getCaption().toLowerCase().contains(wanted));
+		}
 	}
 
 	/**
